Fix how a day log is handled when it reaches the daily experience limit. Today a log that would push the day past 100 is refused whole: someone at 95 who earns 10 gets nothing, and the notification or exercise they completed is missing from the day's counts.

Credit as much experience as still fits, to both the day and the user, and report success. Always record the notification and exercise counts. When the day is already full, a log that brings experience should still report ActionError, though its counts are now saved. The day's total must never pass the limit.

insertDayLog uses one comparison to decide two different things. It adds the log's experience to today's, and if the sum is above DAILY_EXPERIENCE_LIMIT it returns ActionError before touching either table. The limit is about experience, yet the refusal also drops the notifications and exercises the log carries. Those counts describe what the user did that day, and nothing about a cap on experience makes them untrue.

Take a day at 95 experience and 3 notifications, and a log with 10 experience and 1 notification. At present gained is 105, the check fires, and the row stays at 95 and 3 while the user gains nothing. The last 5 points can only be reached by a log small enough to fit, so a user whose logs are worth 10 is stuck at 95. With the new lines 5 points are left, 5 are credited, the row becomes 100 and 4, the user gains 5, and the result is Success. A second such log finds nothing left: the row goes to 100 and 5, the user gains 0, and the result is ActionError.

I could keep the refusal and write only the counts in that branch, but the user would still lose points that fit under the cap, and there would be two write paths to keep in step. Working out the creditable amount first and then running a single path is simpler. The same amount goes into the day row and into addExperience, so the two totals cannot drift apart. That calculation moves into a small private function, since it is the only place the limit now matters.

ActionError needs a narrower meaning. The notification view model passes a log with its experience and one notification and puts the result straight into its own state, so it probably tells the user that the day is full. I keep that signal for a log that brings experience and gets none of it. A log with no experience on a day at exactly 100 passes the present check, because 100 is not greater than 100, and returns Success; it must go on doing so, hence the extra condition on log.expGained. A partly credited log reports Success, because something was gained.

The first entry of the day needs the same care. With no row yet, a log of 120 is refused today. It now has to be inserted with its experience reduced to 100, so the insert takes a copy of the log and not the log itself. The remaining amount is also floored at zero: should a stored row ever hold more than the limit, the subtraction would go negative and a new log would take experience away from the user. Logs that fit are unaffected: 95 plus 5 still gives 100 and Success, with the whole 5 credited.

Everything stays inside the existing transaction, so the day row and the user's experience are still written together, and the user row is still created when there is none. The comment on insertDayLog promises that nothing is written on ActionError, which stops being true, so it has to describe the new rule, and the one on the constant should say what happens to the excess. Two things remain to be checked outside this class: whether any screen announces the full amount of a log that was only partly credited, and whether anything resubmits a log after ActionError, since that would now count it twice.

Tests should pin the boundary with an in-memory database: 95 plus 10 ends at 100 with Success and the user up by 5; 100 plus 10 returns ActionError with the counts raised and the user unchanged; 100 plus a log without experience returns Success; and a first log of 120 stores 100. Each case should check the day row and the user's experience together.

@@ -21,31 +21,35 @@
 ) : FirebasePostureRepository {
 
     /**
-     * Adds the log's experience to the user and its counts to today's log (made on the first entry of the day),
-     * both in one transaction. ActionError when today's experience would pass [DAILY_EXPERIENCE_LIMIT]: then
-     * nothing is written.
+     * Adds the log's experience to the user and to today's log (made on the first entry of the day), both in one
+     * transaction. Only the experience that still fits under [DAILY_EXPERIENCE_LIMIT] is credited; the log's
+     * notifications and exercises always count. ActionError when the day is already full, so that none of the
+     * log's experience is credited: its counts are written all the same.
      */
     override suspend fun insertDayLog(log: DayLog): SimpleResult = try {
         database.withTransaction {
             val today = dayLogDao.getTodayLog()
-            val gained = (today?.expGained ?: 0) + log.expGained
-            if (gained > DAILY_EXPERIENCE_LIMIT) {
-                SimpleResult.ActionError
+            val credited = creditableExperience(log, today)
+            if (today == null) {
+                dayLogDao.insertLog(log.copy(expGained = credited))
             } else {
-                if (today == null) {
-                    dayLogDao.insertLog(log)
-                } else {
-                    dayLogDao.updateLog(today.copy(expGained = gained, notifications = today.notifications + log.notifications,
-                        exercises = today.exercises + log.exercises))
-                }
-                // Before a sign-in there is no user row yet: the signed-out one keeps the experience.
-                if (userDao.getUserPrivateData() == null) userDao.insertUserPrivateData(UserPrivateData())
-                userDao.addExperience(log.expGained)
-                SimpleResult.Success
+                dayLogDao.updateLog(today.copy(expGained = today.expGained + credited,
+                    notifications = today.notifications + log.notifications, exercises = today.exercises + log.exercises))
             }
+            // Before a sign-in there is no user row yet: the signed-out one keeps the experience.
+            if (userDao.getUserPrivateData() == null) userDao.insertUserPrivateData(UserPrivateData())
+            userDao.addExperience(credited)
+            // A log without experience has nothing to lose to the limit.
+            if (log.expGained > 0 && credited == 0) SimpleResult.ActionError else SimpleResult.Success
         }
     } catch (e: SQLException) {
         SimpleResult.Error
+    }
+
+    /** The part of the log's experience that still fits under [DAILY_EXPERIENCE_LIMIT] today. */
+    private fun creditableExperience(log: DayLog, today: DayLog?): Int {
+        val left = DAILY_EXPERIENCE_LIMIT - (today?.expGained ?: 0)
+        return log.expGained.coerceAtMost(left.coerceAtLeast(0))
     }
 
     /** The day logs of the last week, newest first (days without a log have none). */
@@ -55,7 +59,7 @@
     fun observeLastTwoDays(): LiveData<List<DayLog>> = dayLogDao.observeLastTwoDays()
 
     companion object {
-        /** The most experience a user can gain in one day. */
+        /** The most experience a user can gain in one day: what a log brings beyond it is not credited. */
         const val DAILY_EXPERIENCE_LIMIT = 100
     }
 }
